The audio capture mode can be changed from several places: the audio settings screen, the main settings screen and the Edivate device-settings action. Nothing that displays the mode learns that it has changed, though. Screens read the current value once to set their radio buttons and then go stale when the mode is switched elsewhere. The manager should let interested parts of the app subscribe to mode changes and unsubscribe again. Subscribers should hear about a change only once the new mode has been applied to the device, saved and reported, and not when the same mode is chosen again.

Today the manager keeps `audioConfiguration` as a public field, and `setAudioConfiguration` is the one place that changes it. That method stores the field, adjusts the IR frequency level, pushes the mode to the current device through `applyToDevice`, writes the name under KEY_AUDIO_CONFIGURATION and reports CLASSROOM or REMOTE to telemetry. After that it returns, and nothing else in the program is told. The audio settings fragment compares `audioConfiguration` with each CaptureMode to decide `isChecked`, and the device-settings code maps it to a radio button. Those are one-off reads. If the mode is switched from the main settings screen or by the Edivate action while another screen holds its buttons, that screen keeps showing the old choice.

What I want is a simple observer hook that belongs to this class. It is a nested interface with a single callback that receives the previous and the new CaptureMode. I add a list of registered listeners and a pair of methods to add and remove them. I considered polling the field, or having every caller of `setAudioConfiguration` notify the screens itself. Both spread the knowledge of who cares about the mode across callers. The setter is already the single funnel for changes, so notifying from there catches every path without touching any caller.

The notification goes at the end of `setAudioConfiguration`, after the telemetry branch. By then the device has received the mode, the preference is saved and telemetry is sent. A listener that reads back the preference or the field therefore sees a consistent state. To pass the old mode I capture `this.audioConfiguration` into a local `previous` before the field is overwritten. The existing comment about setting the field before `applyToDevice` stays true, because the order of those steps does not change.

I notify only when `previous != configuration`. Selecting the mode that is already active still does what it does today: it reapplies to the device, saves and reports, since callers may rely on that to re-push the mode. But it produces no callback, because nothing a listener could display has changed. An enum identity comparison is exact here, because CaptureMode constants are singletons.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is common for one-shot observers, must not break the loop. A copy-on-write list iterates over a snapshot, so that is safe, and registration is rare compared with iteration. Registration uses `addIfAbsent`, so a screen that registers twice on recreation is not called twice. Both add and remove check the argument with `Intrinsics.checkNotNullParameter`, the same way `applyToDevice` checks its device. The import for the list class is the only new import.

Callbacks run synchronously on the thread that called `setAudioConfiguration`. For the settings screens and actions that is probably the main thread, which suits UI listeners. If a listener throws, the exception reaches the caller after the mode is already applied and saved. Listeners earlier in the list have been called and later ones have not. I accept that rather than swallowing errors silently. Nothing about the constructor changes: loading from preferences does not notify, because no listener can exist yet.

Here is an example. The mode is CLASSROOM and the Edivate action calls `setAudioConfiguration(CaptureMode.EDIVATE)`. Today the field becomes EDIVATE, the device gets EDIVATE's `deviceType`, "EDIVATE" is saved, no telemetry is sent, and an open audio settings screen still shows CLASSROOM checked. With the new lines all of that is the same, and every registered listener then receives (CLASSROOM, EDIVATE) and can recheck its buttons. If the same call is repeated with EDIVATE, the device push and the save happen again, but `previous` equals `configuration`, so no listener is called.

A test should check several things with a recording listener. Switching CLASSROOM to REMOTE yields exactly one callback with those two values. Setting REMOTE again yields none. A removed listener is not called. Registering the same instance twice yields one call per change. A listener that removes itself during the callback does not stop a second listener from being called. Nothing existing changes for callers: the public field, the setter signature, `applyToDevice`, `disableAoa` and the stored key all behave as before.

@@ -21,6 +21,8 @@
 
 import device.transport.ConnectManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AudioConfigManager {
     public CaptureMode audioConfiguration;
     public final String TAG;
@@ -31,6 +33,16 @@
     public boolean enabled;
     public boolean pendingDisable;
     public final Context appContext;
+
+    /**
+     * Receives a callback after the capture mode has been changed, applied to the device, saved and
+     * reported.
+     */
+    public interface AudioConfigurationListener {
+        void onAudioConfigurationChanged(CaptureMode previous, CaptureMode current);
+    }
+
+    private final CopyOnWriteArrayList<AudioConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
     public AudioConfigManager(Application application) {
         TAG = AudioConfigManager.class.getSimpleName();
@@ -47,6 +59,7 @@
 
     public final void setAudioConfiguration(CaptureMode audioConfiguration) {
         CaptureMode configuration = audioConfiguration;
+        CaptureMode previous = this.audioConfiguration;
         // The field is set before applyToDevice so the device receives the new mode rather than
         // the old one.
         this.audioConfiguration = configuration;
@@ -67,6 +80,23 @@
         } else if (configuration == CaptureMode.REMOTE) {
             DeviceTelemetry.reportAudioModeSwitch("Distance");
         }
+        // Listeners hear only about real changes; choosing the mode that is already active is still
+        // applied, saved and reported but does not notify.
+        if (previous != configuration) {
+            for (AudioConfigurationListener listener : listeners) {
+                listener.onAudioConfigurationChanged(previous, configuration);
+            }
+        }
+    }
+
+    public final void addAudioConfigurationListener(AudioConfigurationListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeAudioConfigurationListener(AudioConfigurationListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     public final void applyToDevice(MelvofenDevice melvofenDevice) {
